Searching the body list only works when the typed text appears word for word, in order, inside a body's search names. "red mars" finds nothing because the words are reversed, and a stray trailing space changes the match. When a query matches, results come out in master-list order, so a body whose name starts with the typed text can sit below loosely related ones. Nothing in a row shows why it matched. Search should accept words in any order, put the most relevant bodies first, and mark the typed words in each title.

The filter behind the body list does one thing today. performFiltering lowercases the whole constraint with the default locale and keeps each body whose lowercased search names contain that string as one substring. Matches go into a single list in the order of the master copy, and publishResults swaps that list in. The row title is set straight from getBodyName, so a row shows no sign of which part of it matched.

Three weaknesses follow from treating the query as one literal substring. First, word order matters. A body whose search names lowercase to "mars red planet" matches "mars red" but not "red mars", because "red mars" never appears as a run of characters. Second, whitespace is significant. "Mar " with a trailing space only matches where "mar " occurs literally, and a constraint of a single space has length 1, so it skips the early return and matches every body whose search names contain a space. Third, ranking is absent. With a body named "Deimos" (search names "deimos moon of mars") ahead of "Mars" (search names "mars red planet") in the master list, typing "Mar" keeps both in master order, so Deimos comes first even though the user is almost certainly heading for Mars.

My plan is to split the constraint into lowercase words and require every word to occur somewhere in the search names. Each word stays a plain substring test with the same Locale.getDefault() lowercasing, so any single-word query that matches today still matches. Only multi-word queries and queries with extra spaces behave differently. The split drops empty pieces, so leading, trailing and repeated whitespace do not matter. A constraint that yields no words (null, empty or only whitespace) takes the existing branch that returns the master list with its full size. That one change of behaviour should appear in the javadoc: a lone space used to act as a filter and now shows everything.

For ranking I want something simple that a user can predict, so I use three groups rather than a numeric score. The first group holds bodies whose lowercased name starts with the first typed word. The second holds bodies where every word begins a word of the search names, meaning it sits at the start of the string or right after a character that is neither a letter nor a digit. The third holds everything else that contains all the words. I fill three lists in one pass and join them, so each group keeps master-list order. I prefer this to a Comparator with Collections.sort because the rank is settled while the body is already being examined, nothing has to be computed twice, and ties need no extra care.

The word-start test has to look past the first occurrence. With a term of "mar" and text "summary of mars", the first hit follows "sum" and is not a word start, but a later hit is. So the helper walks indexOf occurrences, stepping one character past each hit, until it finds one at position 0 or after a non-alphanumeric character, or runs out of hits.

The name used for the first group comes from getBodyName. The filter has never called it before, so I wrap it in String.valueOf. A null name then becomes the string "null" and cannot throw on the worker thread, and whatever CharSequence the container returns is handled the same way. The search names are lowercased exactly as before, with Locale.getDefault().

Highlighting belongs in getView. It needs the words of the query the current rows were built from, so the adapter keeps a list of them. publishResults, which runs on the UI thread, sets that list only in the branch that replaces the rows, so it always matches the rows on screen. In the no-match branch the old rows stay and keep their old highlights, which fits them. getView runs on the UI thread too, so the field needs no synchronisation. The words are computed again from the constraint in publishResults, using the same helper as performFiltering, because FilterResults carries only values and count.

The title is bolded with a SpannableString and a StyleSpan using Typeface.BOLD over every occurrence of every word, with the new imports for those classes. Spans are positioned on the original text but found in a lowercased copy. For a few characters lowercasing changes the length, and then positions in the copy no longer line up with the original. In that case I return the plain title instead of risking spans on the wrong characters. With no words, or a null title, the title passes through unchanged, so the unfiltered list looks exactly as it does now. Overlapping words such as "mar" and "ma" each add their own bold span over the same characters, which is harmless.

Here is what the examples give. Typing "Mar" currently returns Deimos then Mars, in master order, with plain titles. Under the new code the single word is "mar". Mars goes into the first group because its name starts with "mar". Deimos contains "mar", and "mars" in its search names starts with "mar", so it goes into the second group. The result is Mars then Deimos, with "Mar" bold in the Mars title and nothing bold in "Deimos". Typing "red mars" currently matches neither body, so publishResults leaves the current rows and marks the data set invalid. Under the new code the words "red" and "mars" both occur in "mars red planet", so Mars matches. Its name does not start with "red", but both words begin words of its search names, so it lands in the second group, and "Mars" is bolded in its title.

The subtitle is left alone on purpose. It comes from bodyCaptionTextForBodyID rather than from the search names, so bolding words there would hint at matches the filter never looked at. The colour logic in getView is also untouched. A span only changes style, and setTextColor still applies to the whole text.

Several comments need updating because they would become false: the header paragraph describing BodyFilter, the performFiltering javadoc with its single-substring "Mar" example and its null-or-empty wording, the "skip the for loop" remark, and the publishResults comment, which should now say that it also records the words used for highlighting. The clone of the master list, the fresh copy walked by the loop, and the count-zero branch all stay as they are.

A test should pin down several things. Each match group keeps master order. "Mar" puts a body whose name starts with "mar" ahead of an earlier body that only contains a word starting with "mar". "red mars" and "mars red" return the same set. A whitespace-only constraint returns the full master list. A word found only in the middle of a word lands in the third group. On the view side, the span ranges for a title like "Mars" with the word "mar" should cover characters 0 to 3, and a title whose lowercased form changes length should come back with no spans.

The change touches the header comment and imports, one new public field, the title line in getView, the helpers placed ahead of BodyFilter, the body of performFiltering, and the start of publishResults. Every existing public member keeps its name and signature, so callers that construct the adapter or call getFilter get the same types. Only the contents and order of filtered rows and the styling of titles differ.

@@ -1,9 +1,12 @@
 /*
  * Backs a filterable list of bodies in which each row shows a body's name and a caption looked up
  * by its ID, coloured by whether DBAccess reports the body above the horizon. The constructor
- * keeps a master copy of the bodies and resolves three theme colours once. BodyFilter matches
- * typed text against each body's search names in that master copy. publishResults then swaps the
- * adapter's rows for the matches, which getView reads through the bodies field.
+ * keeps a master copy of the bodies and resolves three theme colours once. BodyFilter splits typed
+ * text into words and keeps the bodies in that master copy whose search names contain every word,
+ * in any order, ranked so that names starting with the first word come first, then bodies where
+ * every word starts a word of the search names, then the rest. publishResults swaps the adapter's
+ * rows for the matches, which getView reads through the bodies field, bolding the typed words in
+ * each title.
  */
 package app.sightings.ui;
 
@@ -11,6 +14,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +80,10 @@
 	public ArrayList<BodyContainer> bodies;
 	public final ArrayList<BodyContainer> allBodies;
 	public Filter filter;
+
+	// Lowercase words of the query the current rows came from; getView bolds them in each title.
+	// Only set on the UI thread by publishResults, and empty while the list is unfiltered.
+	public List<String> highlightTerms = new ArrayList<>();
 
 	public int aboveHorizonColor;
 	public int aboveHorizonSubtitleColor;
@@ -110,7 +121,7 @@
 		// fill in the data fields
 		BodyContainer bodyContainer = this.bodies.get(position);
 		String subtitleText = DBAccess.bodyCaptionTextForBodyID(bodyContainer.getBodyID());
-		this.holder.titleView.setText(bodyContainer.getBodyName());
+		this.holder.titleView.setText(this.highlightedTitle(bodyContainer.getBodyName()));
 		this.holder.subtitleView.setText(subtitleText);
 
 		// Bodies below the horizon use a single dimmed colour
@@ -128,21 +139,75 @@
 		return row;
 	}
 
+	// Returns the title with every occurrence of each highlight word in bold. If lowercasing
+	// changes the title's length, the positions would not line up, so the plain title is returned.
+	public CharSequence highlightedTitle(CharSequence title) {
+		if (title == null || this.highlightTerms.isEmpty()) {
+			return title;
+		}
+		String plain = title.toString();
+		String lower = plain.toLowerCase(Locale.getDefault());
+		if (lower.length() != plain.length()) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(plain);
+		for (String term : this.highlightTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
+	}
+
+	// Splits a constraint into lowercase words, dropping empty ones: "  Red  MARS " gives "red" and
+	// "mars". A null constraint gives no words.
+	public static List<String> searchTerms(CharSequence constraint) {
+		List<String> terms = new ArrayList<>();
+		if (constraint == null) {
+			return terms;
+		}
+		for (String term : constraint.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	// Reports whether term occurs in text at the start of text or right after a character that is
+	// neither a letter nor a digit.
+	public static boolean startsWord(String text, String term) {
+		int index = text.indexOf(term);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return true;
+			}
+			index = text.indexOf(term, index + 1);
+		}
+		return false;
+	}
+
 	public class BodyFilter extends Filter {
 
 		/**
-		 * Runs on the Filter's worker thread. Matching is a case-insensitive substring test: the
-		 * constraint "Mar" becomes "mar" and matches a body whose search names lowercase to "mars
-		 * red planet". A null or empty constraint returns the master list itself with its full
-		 * size.
+		 * Runs on the Filter's worker thread. The constraint is split into lowercase words, and a
+		 * body matches when its lowercased search names contain every word, in any order: "Red
+		 * Mars" becomes "red" and "mars" and matches a body whose search names lowercase to "mars
+		 * red planet". Matches come in three groups, each in master-list order: names starting
+		 * with the first word, then bodies where every word starts a word of the search names,
+		 * then the rest. A null, empty or whitespace-only constraint returns the master list
+		 * itself with its full size.
 		 */
 		@Override
 		public FilterResults performFiltering(CharSequence constraint) {
 
 			FilterResults results = new FilterResults();
-
-			// if no constraint is given, skip the for loop
-			if (constraint == null || constraint.length() == 0) {
+			List<String> terms = BodyAdapter.searchTerms(constraint);
+
+			// if no words are given, skip the for loop
+			if (terms.isEmpty()) {
 				// directly copy the original list
 				// into the result, and set the count
 				results.values = BodyAdapter.this.allBodies;
@@ -150,20 +215,48 @@
 			}
 			else {
 
-				ArrayList<BodyContainer> constraintBodies = new ArrayList<>();
+				ArrayList<BodyContainer> nameMatches = new ArrayList<>();
+				ArrayList<BodyContainer> wordMatches = new ArrayList<>();
+				ArrayList<BodyContainer> otherMatches = new ArrayList<>();
 
 				// The loop walks a fresh copy of the master list rather than the field itself.
 				List<BodyContainer> allBodies = new ArrayList<>();
 				allBodies.addAll(BodyAdapter.this.allBodies);
 
-				// for each body, search for the constraint within its list of
-				// search names
+				// for each body, search for every word within its list of
+				// search names, then rank it
 				for (BodyContainer body : allBodies) {
 					String bodyNamesLowercase = body.getBodySearchNames().toLowerCase(Locale.getDefault());
-					if (bodyNamesLowercase.contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-						constraintBodies.add(body);
+					boolean containsAll = true;
+					boolean startsAllWords = true;
+					for (String term : terms) {
+						if (!bodyNamesLowercase.contains(term)) {
+							containsAll = false;
+							break;
+						}
+						if (!BodyAdapter.startsWord(bodyNamesLowercase, term)) {
+							startsAllWords = false;
+						}
+					}
+					if (!containsAll) {
+						continue;
+					}
+
+					String nameLowercase = String.valueOf(body.getBodyName()).toLowerCase(Locale.getDefault());
+					if (nameLowercase.startsWith(terms.get(0))) {
+						nameMatches.add(body);
+					}
+					else if (startsAllWords) {
+						wordMatches.add(body);
+					}
+					else {
+						otherMatches.add(body);
 					}
 				}
+
+				ArrayList<BodyContainer> constraintBodies = new ArrayList<>(nameMatches);
+				constraintBodies.addAll(wordMatches);
+				constraintBodies.addAll(otherMatches);
 
 				results.values = constraintBodies;
 				results.count = constraintBodies.size();
@@ -175,10 +268,12 @@
 		@Override
 		public void publishResults(CharSequence constraint, FilterResults results) {
 
-			// Runs on the UI thread. With matches, the adapter's list is cleared and refilled from
-			// the result list, which also becomes bodies for getView. With no match, the current
-			// rows stay and the data set is only marked invalid.
+			// Runs on the UI thread. With matches, the query's words become the highlight words
+			// and the adapter's list is cleared and refilled from the result list, which also
+			// becomes bodies for getView. With no match, the current rows and their highlight words
+			// stay and the data set is only marked invalid.
 			if (results.count > 0) {
+				BodyAdapter.this.highlightTerms = BodyAdapter.searchTerms(constraint);
 				BodyAdapter.this.clear();
 				BodyAdapter.this.bodies = (ArrayList<BodyContainer>) results.values;
 				BodyAdapter.this.addAll(BodyAdapter.this.bodies);
